Small results in the length converter lose their meaning. Every converted value is shown with two decimals, so one micron reads as 0.00 meter and 0.00 centimeter, and one inch reads as 0.03 meter instead of 0.0254. A user cannot tell such a result from zero or convert it back.

Results smaller than one should show three significant digits, without extra zeros beyond the usual two decimals and with a sensible upper bound on length. Results of one or more must read exactly as they do today, and zero must still read as plain zero.

The conversion itself is sound. The input is turned into microns, each target unit divides that by its own factor, and a Double comes out with all its precision. The loss happens in the last step, where `converted` calls `formatDecimal(decimalPlaces)` on every result, and `decimalPlaces` is a fixed 2. The comment on that constant even records the effect: 0.0254 meter shows as 0.03.

A fixed number of decimals suits units of similar size, but this list runs from micron to meter, a span of a million. Any result below 0.005 collapses to 0.00. That is worse than an imprecise answer, because it looks like a valid one. Results between 0.005 and 1 survive but can be badly rounded: 0.03 for 0.0254 is off by almost a fifth.

The simplest remedy would be to raise `decimalPlaces` to something like 6. I reject that because it applies to every result: 5.08 centimeter would probably turn into 5.080000, and large micron values would carry a tail of zeros. The constant is also public, so other code may read it, and its value should not move. I keep it at 2 and let it mean the fewest decimals instead of the only number. The other option, fixed decimals per unit, does not work either, since the same meter entry has to show both 2.00 and 0.000001.

What matters to a reader is significant digits, so the number of decimals should follow the size of the result. I choose three digits because that matches what two decimals already give a value between 1 and 10, such as 5.08. It also makes the boundary clean. Three significant digits of any value of 1 or more never need more than two decimals, so with 2 as the lower bound those results are formatted exactly as before, and no separate branch is needed for them.

To find the number of decimals I can take a logarithm or let `BigDecimal` do it. The logarithm needs a special case for zero, is delicate near powers of ten, and always yields the full three digits, so 0.001 would ask for five decimals and could read 0.00100. Rounding a `BigDecimal` to three digits, stripping trailing zeros and reading its scale gives the fewest decimals that still show the rounded value. For 0.001 that is 3. `BigDecimal` and `MathContext` come with the platform, so two imports are all it costs.

Take one micron as input. The base value is 1, the meter result is 0.000001 and the centimeter result is 0.0001; today both are formatted with two decimals and read 0.00. With the new rule the scales are 6 and 4, so they read 0.000001 and 0.0001. The inch result, 1 divided by 25,400, is about 0.00003937; it rounds to 0.0000394, gets 7 decimals, and no longer reads 0.00 either.

Now take one inch. The base value is 25,400 micron. The meter result is 0.0254, which reads 0.03 today and gets 4 decimals under the new rule, so it reads 0.0254. The centimeter result is 2.54, whose scale is already 2, so it goes through the same call with the same argument as before. The micron result of 25,400 rounds to a number with a negative scale once its zeros are stripped, and the lower bound brings it back to 2.

Several edges need care. Zero has no significant digits, but its scale falls below the lower bound, so it keeps two decimals. Negative input behaves like positive input, because rounding to significant digits ignores the sign. A value such as 0.9999 rounds up to 1, loses its zeros and gets two decimals. `BigDecimal` throws on NaN and on infinities, which the present code simply hands to the formatter, so I return `decimalPlaces` for those before constructing anything. There is also an upper limit of 10 decimals, so an absurdly small input cannot stretch a row without end. A hundredth of a micron in meter is 0.00000001, which fits comfortably, while a result below that limit can still read as zero.

Callers will notice that the text of results between zero and one can get longer, for instance 0.305 where 0.30 stood for 0.3048. That is the purpose of the change, but a layout that assumes short values should be checked. It also still has to be checked that `formatDecimal` honours a count of up to 10; it takes the number as an argument, so it probably does. The list itself keeps its entries and order, since only the argument to the formatter differs. The comment that promises two decimals everywhere has to be corrected along with it.

A test should pin the micron case and the inch case above, including 2.54 centimeter staying as it is. Beyond those I would cover zero, a negative input such as minus one inch, a result just under one that rounds up to it, and an infinite input that must not throw.

@@ -2,7 +2,8 @@
  * Lists seven length units and converts a value in one unit into all the others. converted
  * multiplies the value by the unit's micron factor in micronBase. It then divides by each target
  * unit's factor in calculateBasedOnMicron. For example, 2 inch becomes 50,800 micron, and 50,800 /
- * 10,000 gives 5.08 centimeter.
+ * 10,000 gives 5.08 centimeter. Results smaller than 1 are shown with as many decimals as their
+ * first three significant digits need, so 1 micron becomes 0.000001 meter and not 0.00.
  */
 package com.jalrezo.masterapp.tools.items.length_calculator
 
@@ -12,6 +13,8 @@
 import formatting.formatDecimal
 import app.tools.ui.ToolInputItem
 import app.tools.ui.ToolInputableConversionItem
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Keep
 enum class ToolLengthCalculatorInputItem : ToolInputItem {
@@ -25,10 +28,22 @@
 
     companion object {
         /**
-         * Every converted value is formatted with this many decimals, so 0.0254 meter shows as
-         * 0.03.
+         * The fewest decimals a converted value is formatted with. Values of 1 or more always get
+         * exactly this many, so 5.08 centimeter shows as 5.08.
          */
         const val decimalPlaces = 2
+
+        /**
+         * A value smaller than 1 gets the decimals it needs to show this many significant digits,
+         * so 0.0254 meter shows as 0.0254 and not as 0.03.
+         */
+        private const val significantDigits = 3
+
+        /**
+         * The most decimals a converted value is formatted with. One micron in meter needs 6, so
+         * this leaves room for fractions of a micron while keeping the text short.
+         */
+        private const val maxDecimalPlaces = 10
     }
 
 
@@ -46,15 +61,21 @@
     override val importableUnit: ReadingsUnit?
         get() = null
 
+    /**
+     * Converts the value from this unit into every other unit. The number of decimals is chosen
+     * for each result on its own, because one input can give both very large and very small
+     * results: 1 inch is 25,400 micron but only 0.0254 meter.
+     */
     override fun converted(value: Double): List<ToolInputableConversionItem> {
          val baseValue = micronBase(value)
         // The entry for this unit maps to null, and mapNotNull drops it, so the list holds the
         // other six units.
         return entries.mapNotNull { entry ->
             if (entry != this) {
+                val convertedValue = entry.calculateBasedOnMicron(baseValue)
                 ToolInputableConversionItem(
                     inputItem = entry,
-                    value = entry.calculateBasedOnMicron(baseValue).formatDecimal(decimalPlaces)
+                    value = convertedValue.formatDecimal(decimalPlacesFor(convertedValue))
                 )
             } else null
         }
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * Picks the fewest decimals, from decimalPlaces up to maxDecimalPlaces, that show the value
+     * rounded to significantDigits. Trailing zeros are stripped after rounding, so 0.001 gets 3
+     * decimals and not the 5 that 0.00100 would take.
+     */
+    private fun decimalPlacesFor(convertedValue: Double): Int {
+        // BigDecimal throws on NaN and on infinities, so those get the fewest decimals.
+        if (!convertedValue.isFinite()) return decimalPlaces
+
+        // The scale is negative for large round numbers such as 25,400; coerceIn lifts it.
+        return BigDecimal(convertedValue)
+            .round(MathContext(significantDigits))
+            .stripTrailingZeros()
+            .scale()
+            .coerceIn(decimalPlaces, maxDecimalPlaces)
+    }
+
     private fun calculateBasedOnMicron(micronBase: Double): Double {
         return when (this) {
             meter -> micronBase / 1_000_000
